The digest helpers can hash strings with MD5 or SHA-1, but files can only be hashed with MD5. There is also no SHA-256 option for either strings or files. Callers who need to check a downloaded file against a published SHA-1 or SHA-256 checksum have to write their own streaming loop. Hashing strings with SHA-256 needs the same kind of workaround.

Please add SHA-1 and SHA-256 file hashing and SHA-256 string hashing. Also allow a file to be hashed with any named algorithm. File results should keep the same lowercase hex format that the MD5 result uses today.

Right now there are two separate paths for hashing. Strings go through the private `digest(value, algorithm)` method. It already takes an algorithm name, falls back to md5 when the name is blank, and turns the bytes into lowercase hex through `toHexString`. The public string methods are thin wrappers around it: `md5Hex`, `md5Upper` and `sha1` pass the names "md5" and "sha-1". Files go through `getFileMd5`, which has its own copy of the streaming logic. It hardcodes "MD5", reads through a 1024-byte buffer and formats the result with `BigInteger` and `String.format("%032x", ...)`. That format string only fits a 16-byte digest, so the file path cannot simply be given a different algorithm name.

The file path is the weak spot. Whoever needs a file's SHA-1 or SHA-256 has to reproduce the whole read loop. The string side lacks SHA-256 even though `digest` would accept the name without any change.

I want the file side to look like the string side. There will be one general public method that takes a `File` and an algorithm name, with thin named wrappers on top of it. `getFileMd5` becomes one of those wrappers and calls the general method with "MD5". Next to it go SHA-1 and SHA-256 wrappers. The blank-name fallback to md5 is the same rule `digest` uses, so both entry points behave the same when no algorithm is given. On the string side, a `sha256` method next to `sha1` passes "sha-256" to `digest`.

I considered just adding an algorithm parameter to `getFileMd5` itself. That method's name promises MD5, and other code probably calls it with a single argument. A new general method plus wrappers leaves that call shape alone. I also considered keeping `BigInteger` and computing the width from the digest length. That would work, but `toHexString` already turns any byte array into a zero-padded, two-chars-per-byte lowercase string. Reusing it means string and file results come out of the same formatter. The `BigInteger` import then has nothing left to use, so it goes away.

I need to be sure `getFileMd5` returns exactly what it returns today. `String.format("%032x", new BigInteger(1, bytes))` on a 16-byte digest gives 32 lowercase hex characters, padded on the left with zeros. `toHexString` adds 0x100 to each unsigned byte and takes characters 1 to 3 of its hex form. That gives two lowercase characters per byte, leading zero included, so 32 characters for 16 bytes. A digest that starts with a zero byte comes out as "00…" both ways. Take an empty file as an example. Today it gives d41d8cd98f00b204e9800998ecf8427e, and the new path gives the same string. A file holding the three bytes "abc" would give a9993e364706816aba3e25717850c26c9cd0d89d through the SHA-1 wrapper. Through the SHA-256 wrapper it would give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256("abc")` on the string side gives that same SHA-256 value, because `digest` encodes the text as UTF8 and "abc" is those three bytes.

The stream handling changes a little, because the loop moves into the general method. Today `in.close()` sits inside the try after the loop. If `read` throws, the stream is never closed. If `close` throws, the whole result is dropped and null comes back. I am rewriting that block anyway, so I will declare the stream as null before the try and close it in a finally. A failure to close is printed with `printStackTrace` like the other errors here. The digest is already complete by then, so it is still returned. Closing needs `IOException` for its own catch, so that import comes in.

The edge cases keep their current meaning. A path that is not a regular file still returns null before anything is opened. A null `File` still fails on `file.isFile()` as it does today. I am not adding a guard, because the existing method does not have one and callers may rely on that. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The broad `catch (Exception e)` catches it, prints it and returns null. That matches how a missing file or a read error is reported today. A blank or null algorithm hashes with md5, in lowercase, as `digest` does for strings.

There is one Java detail to check. `digest` is assigned inside the try, and the code uses it after the try/catch/finally. That compiles because the catch block always ends in `return`, so the variable is definitely assigned whenever control reaches the final `return`. This is the same reasoning the current code depends on, and the finally block does not touch `digest`.

On the string side, `sha256` behaves like `sha1`. A null or blank value still throws `IllegalArgumentException` with the existing message, because that check lives in `digest`. The output is lowercase hex, 64 characters long. I am not adding an uppercase SHA-256 variant. No one asks for it, and the uppercase convention here belongs to the MD5 helpers. The string callers, such as the formatting helper that calls `md5Upper` on a concatenation, do not change at all.

The class comment currently says the utilities cover MD5 and SHA-1. With SHA-256 added that stops being true, so it gets extended. The new file methods each get a short Javadoc in the same style as `getFileMd5`. The general method's wording about returning null for an invalid file also covers a failed computation, since that is now a documented outcome of that method.

Tests should fix `getFileMd5` on an empty file and on a small known file to the values above, and confirm the result has 32 characters. They should check that the SHA-1 and SHA-256 file wrappers return the known vectors for "abc". The general method with a null or blank algorithm should equal the MD5 wrapper. An invalid algorithm name should give null, and so should a directory. `sha256("abc")` should equal the SHA-256 file result for the same bytes, and `sha256("  ")` should still throw `IllegalArgumentException`.

@@ -4,13 +4,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 数字摘要算法(MD5、SHA-1)相关的工具集合类。
+ * 数字摘要算法(MD5、SHA-1、SHA-256)相关的工具集合类。
  */
 public class DigestUtils {
 
@@ -105,26 +105,67 @@
      * @return 如果file 不是有效文件对象，则返回空，否则返回文件的MD5 结果。
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件的SHA-1 值
+     *
+     * @param file 需要计算摘要的文件
+     * @return 如果file 不是有效文件对象，则返回空，否则返回文件的SHA-1 结果（小写16进制）。
+     */
+    public static String getFileSha1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * 获取文件的SHA-256 值
+     *
+     * @param file 需要计算摘要的文件
+     * @return 如果file 不是有效文件对象，则返回空，否则返回文件的SHA-256 结果（小写16进制）。
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 使用算法名称指定的摘要算法计算文件的摘要值，并统一使用小写字母输出结果。
+     *
+     * @param file      需要计算摘要的文件
+     * @param algorithm 需要使用的摘要算法,传空则默认使用{@code md5}算法
+     * @return 如果file 不是有效文件对象或计算失败，则返回空，否则返回文件的摘要结果。
+     * @see java.security.Security
+     */
+    public static String getFileDigest(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
+        if (algorithm == null || "".equals(algorithm.trim())) {
+            algorithm = "md5";
+        }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toHexString(digest.digest());
     }
 
     /**
@@ -189,4 +230,15 @@
     public static String sha1(String value) {
         return digest(value, "sha-1");
     }
+
+    /**
+     * 使用SHA-256算法来对输入的字符串进行加密
+     * <p>输出结果为{@link String}类型</p>
+     *
+     * @param value 待加密处理的有效字符串
+     * @return 加密处理后的结果
+     */
+    public static String sha256(String value) {
+        return digest(value, "sha-256");
+    }
 }
